The left button of the two-button image dialog can do nothing but close the dialog. Only the right button can carry an action or a jump target, so a screen cannot tell when the user declined, or offer a second choice there.

Let callers give the left button its own label, callback and jump target. It should also be possible to turn it into a visible, labelled action in one step, spaced from the right button as it is for bound data. The dialog still closes after the tap. Dialogs that set none of this must behave exactly as they do now.

The two buttons of this dialog are not equals today. The left click handler contains one statement, dismiss(), while the right one first looks at confirmListener, then at rightTag, and only then dismisses. The class comment says the same in words: the left button only dismisses. So a screen that wants to react to "not now", or to offer a second destination next to the main one, has no place to hang that behaviour.

The obvious workaround is a dismiss listener on the dialog itself, but it does not answer the question. Both handlers end in dismiss(), so such a listener fires for either button, and for a back key press as well. A caller would have to keep a flag from the confirm callback and deduce the left tap by elimination, and even then could not separate a decline from a plain cancel. The click handler is the only place that knows which button was tapped, so the hook belongs there.

I model the left side on the right side. It gets a listener and a tag, and the listener wins when both are present. That order is already stated in the comment inside the right handler, and two buttons in one dialog with opposite priorities would be a trap. With neither of them set, the left handler falls through to dismiss(), which is exactly what it does now.

I considered reusing OnConfirmListener for the left button. It would save an interface, but a decline arriving in a method called onConfirm reads wrongly at every call site, and a screen implementing the interface itself could not tell the two taps apart. Callers elsewhere in the program already create TwoButtonImageDialog.OnConfirmListener anonymously, so that interface has to keep its single method. A separate OnLeftClickListener with one method, onLeftClick, leaves those classes compiling untouched.

The tag logic is the part that would otherwise be duplicated. Both handlers need the same check for an empty tag and the same call to UrlHandler.handleUrl with the dialog's context. I move that into a small private method, openTag, and call it from both sides. For the right button nothing changes: a null or empty rightTag still reaches no handler and the dialog still closes, and a non-empty one is still passed on in the same form before the dismissal.

Take a concrete tag. Suppose a screen wants the left button to lead to a target written as "help". Under the present lines there is no field for it, and a tap runs dismiss() and nothing else. With the new lines setLeftTag("help") stores the value, the tap finds leftClickListener null, openTag sees a non-empty string and passes "help" to UrlHandler, and then the dialog closes. If the tag is "" instead, openTag does nothing and the tap is a bare dismissal, as before.

A callback without a label is only half useful, because a button whose meaning changes normally needs different words. setLeftText therefore replaces the label, and ignores null or empty text so that the button never ends up blank. It also checks commitView for null, since the left handler is itself bound only when that view exists.

Most callers will want the label, the callback and a visible button together, so setLeftAction does all three. Here spacing becomes an issue. The gap between the buttons is currently applied only in the bean binding, and only when showLeftBtn and showRightBtn are both true. A caller who binds data with the left button off and then turns it on would probably get two buttons touching each other, unless the layout supplies a margin of its own.

For that reason I lift the margin code into applyButtonGap and call it from both places. The values stay as they are: 12 dp on each inner side. At density 3 that is 36 px as the left button's rightMargin and 36 px as the right button's leftMargin, 72 px in all. Calling setLeftAction("Not now", listener) while the right button is visible now produces that same 36 plus 36, where the present code offers no way to reach it outside the binding.

In setLeftAction the gap is applied only if both views exist and the right button is visible. A lone left button should not be pushed off centre by a margin meant for a neighbour. The binding keeps its own condition on the two bean flags, and I leave applyButtonGap free of null checks so that this path behaves as it does now. The margins are still never taken back, which the existing comment admits; resetting them would alter how a rebound dialog looks, and that is a different matter.

Order of calls matters and deserves a sentence in the documentation. The binding carries a flag for the left button, so binding after setLeftAction can probably hide the button again, depending on showLeftBtn. Likewise, showing the right button only after setLeftAction misses the gap, because visibility is read at the moment of the call. I prefer documenting "bind first, then set the action" to remembering state and reapplying it, which would be far more machinery than this small dialog needs.

I do not extend the bean. It is a separate class, its fields probably mirror data that comes from elsewhere, and adding fields there would raise questions about that format. The left settings therefore stay purely a matter for the code that builds the dialog. One consequence is that binding new data does not clear a left listener or tag set earlier, which is worth knowing for anyone who reuses an instance.

Dismissal stays with the dialog. The comment on OnConfirmListener promises that implementations need not call dismiss, and the left callback makes the same promise, because dismiss() follows it in the handler. The callback therefore runs while the dialog is still up. Cancelling with the back key does not go through the click handler, so it does not reach the callback. That is intended: Android already has a cancel listener for it, and mixing the two would bring back the ambiguity I want to remove.

A test should pin down the left tap in four states: nothing set, tag only, listener only, and both, where only the listener may run; the dialog must be closed afterwards each time. The right button deserves the same check for an empty and a non-empty tag, since its branch now goes through openTag. Beyond that, I would check that setLeftText(null) keeps the old label, and that setLeftAction sets both inner margins when the right button is visible and leaves them alone when it is gone.

@@ -3,9 +3,9 @@
  * content and up to two buttons. Every constructor inflates the layout and binds the click
  * handlers, so all setters work before show(). bindDialogData applies a whole data bean by calling
  * those setters in turn. onStart resizes the window each time the dialog is shown, using the
- * height given to setHeight. The left button only dismisses the dialog; the right button runs the
- * confirm listener or, if there is none, passes the stored right tag to UrlHandler, and then
- * dismisses.
+ * height given to setHeight. Each button runs its own listener or, if there is none, passes its
+ * own stored tag to UrlHandler, and then dismisses; a button with neither only dismisses. The left
+ * button's label, listener and tag are set in code only and are not part of the data bean.
  */
 package unnamed;
 
@@ -59,6 +59,17 @@
     private String rightTag;
 
     /**
+     * Target handed to UrlHandler by the left button, used only when no left click listener is
+     * set; null or empty means the button just dismisses.
+     */
+    private String leftTag;
+
+    /**
+     * When set, this takes precedence over leftTag in the left button's click handler.
+     */
+    private OnLeftClickListener leftClickListener;
+
+    /**
      * Window height in dp; the default 0, or any negative value, makes the window wrap its
      * content.
      */
@@ -244,6 +255,13 @@
             commitView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // Same order as the right button: the listener wins over leftTag, and the
+                    // dialog dismisses itself in every case.
+                    if (leftClickListener != null) {
+                        leftClickListener.onLeftClick();
+                    } else {
+                        openTag(leftTag);
+                    }
                     dismiss();
                 }
             });
@@ -257,8 +275,8 @@
                     // ignored. The dialog dismisses itself in every case.
                     if (confirmListener != null) {
                         confirmListener.onConfirm();
-                    } else if (!TextUtils.isEmpty(rightTag)) {
-                        UrlHandler.handleUrl(rightTag,getContext());
+                    } else {
+                        openTag(rightTag);
                     }
                     dismiss();
                 }
@@ -301,19 +319,9 @@
 
             //当左右按钮都存在的时候
             if(beanDialog.showLeftBtn&&beanDialog.showRightBtn){
-                // A 12 dp gap on each inner side gives 24 dp between the buttons, for example 72
-                // px at density 3. Margins are only added here and never reset, so rebinding with
-                // a single button keeps the earlier margins.
-                int sideMargin = DensityUtil.dp2px(getContext(),12f);
-                //左边按钮设置右边的间隔
-                LinearLayout.LayoutParams leftParam = (LinearLayout.LayoutParams) commitView.getLayoutParams();
-                leftParam.rightMargin = sideMargin;
-                commitView.setLayoutParams(leftParam);
-
-                //右边按钮设置左边的间隔
-                LinearLayout.LayoutParams rightParam = (LinearLayout.LayoutParams) commitRoundButton.getLayoutParams();
-                rightParam.leftMargin  = sideMargin;
-                commitRoundButton.setLayoutParams(rightParam);
+                // Margins are only added and never reset, so rebinding with a single button keeps
+                // the earlier margins.
+                applyButtonGap();
             }
 
         }
@@ -359,6 +367,70 @@
     }
 
     /**
+     * Sets the target the left button opens when it has no click listener.
+     */
+    public void setLeftTag(String tag) {
+        this.leftTag = tag;
+    }
+
+    /**
+     * Only a tap on the left button reaches the listener; cancelling the dialog, for example with
+     * the back key, does not. Null makes the button fall back to the left tag.
+     */
+    public void setLeftClickListener(OnLeftClickListener leftClickListener) {
+        this.leftClickListener = leftClickListener;
+    }
+
+    public void setLeftText(String content) {
+        // As in setConfirmText, null or empty text keeps the label the button already has.
+        if (commitView != null && !TextUtils.isEmpty(content)) {
+            commitView.setText(content);
+        }
+    }
+
+    /**
+     * Turns the left button into a visible action with its own label and callback, and separates
+     * it from the right button if that one is visible at this moment. Call it after
+     * bindDialogData, which sets the visibility of both buttons from the bean.
+     */
+    public void setLeftAction(String content, OnLeftClickListener listener) {
+        setLeftText(content);
+        setLeftClickListener(listener);
+        setLeftButtonVisible(true);
+        // A lone left button gets no margin, so it is not pushed aside by an absent neighbour.
+        if (commitView != null && commitRoundButton != null
+                && commitRoundButton.getVisibility() == View.VISIBLE) {
+            applyButtonGap();
+        }
+    }
+
+    /**
+     * A 12 dp gap on each inner side gives 24 dp between the buttons, for example 72 px at density
+     * 3. Both button views must exist.
+     */
+    private void applyButtonGap() {
+        int sideMargin = DensityUtil.dp2px(getContext(),12f);
+        //左边按钮设置右边的间隔
+        LinearLayout.LayoutParams leftParam = (LinearLayout.LayoutParams) commitView.getLayoutParams();
+        leftParam.rightMargin = sideMargin;
+        commitView.setLayoutParams(leftParam);
+
+        //右边按钮设置左边的间隔
+        LinearLayout.LayoutParams rightParam = (LinearLayout.LayoutParams) commitRoundButton.getLayoutParams();
+        rightParam.leftMargin = sideMargin;
+        commitRoundButton.setLayoutParams(rightParam);
+    }
+
+    /**
+     * Passes a button's tag to UrlHandler; a null or empty tag does nothing.
+     */
+    private void openTag(String tag) {
+        if (!TextUtils.isEmpty(tag)) {
+            UrlHandler.handleUrl(tag,getContext());
+        }
+    }
+
+    /**
      * Callback for the right button; the dialog dismisses itself after onConfirm returns, so
      * implementations do not need to call dismiss.
      */
@@ -366,4 +438,12 @@
         void onConfirm();
     }
 
+    /**
+     * Callback for the left button; as with OnConfirmListener, the dialog dismisses itself after
+     * onLeftClick returns.
+     */
+    public interface OnLeftClickListener {
+        void onLeftClick();
+    }
+
 }
